The tearsheet page footer gives no sign of why it stays blank. When the fundamentals or the field list are missing it quietly draws only the background, and a click on a footer field leaves no record of where it landed or what pointer shape followed. Make the footer's decisions traceable through standard logging at a fine level. It must not flood the log on every hover redraw.

Today `draw` calls the parent and then draws the rule and fields only when `description.fundamentals` and `fields` are both non-null. If either is missing the method returns with nothing drawn and nothing said. From the outside, a footer waiting for fundamentals looks exactly like one with no fields configured. The click path is just as opaque. `onPress` records `clickX`/`clickY`, and the draw pass hands them to `FundamentalsField.drawField`. Afterwards they are reset to -1 and the returned `cursor` goes to `setCursor`. Nothing tells you which click was used, how many fields it was checked against, or what pointer came out of it.

I plan to use `java.util.logging`, because it is in the standard library and the file has no other logging facility. It needs a static `LOG` for the class and two imports. Everything goes out at FINE, so nothing appears unless someone turns that level on for this logger. The catch is that `draw` runs on every `onMove`, `onPress` and `onExit`, since each of them calls `redraw()`. A plain "not drawn" message on each pass would flood the log while the pointer moves. So I keep the last skip reason in a private `skipReason` field and only log when it changes. That covers going from drawable to missing fundamentals, between different reasons, and back to drawable, which gets its own "drawn again after" message. For the click I log only when `clickX>=0`, which happens once per press because the value is cleared in the same pass. I check `LOG.isLoggable(Level.FINE)` first so the string is not built when FINE is off.

The reason is worked out in the same order as the existing condition, and the `if` that controls drawing stays exactly as it is. Drawing, click clearing and the cursor update all behave as before, and the file header's statement that nothing is drawn without both inputs still holds. An empty `fields` array still counts as drawable: the rule line is drawn and the loop does nothing. So it gets no skip reason, and the click message reports "over 0 field(s)". The owner probably hides the footer while `fields` is null, so the "no field list" reasons may rarely appear. They still cover any draw that happens before visibility is updated.

Two examples. Fundamentals are null while `fields` holds three entries. Today the parent draws and nothing else happens, silently, on every hover. With the change the first pass logs "Footer fields not drawn: no fundamentals", the following hover redraws log nothing, and once fundamentals arrive one line reads "Footer fields drawn again after: no fundamentals". Second, a press at (40,12) on a 300-pixel-wide footer with three fields. That now logs "Footer click at (40,12) over 3 field(s) in width 300, pointer" followed by whatever cursor `drawField` returned. Then the click is cleared as before.

A test should attach a handler at FINE and check three things. Repeated draws with the same missing input produce one record. Recovery produces one "drawn again" record. A single press produces exactly one click record, with none on the next redraw.

@@ -16,6 +16,9 @@
 import com.fendafen.graphics.XPoint;
 import com.fendafen.object.XString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tearsheet Description Footer
  */
@@ -28,6 +31,8 @@
   private int                                 clickX                        = -1;
   private int                                 clickY                        = -1;
   private TearsheetDescription                description                   = null;
+  private String                              skipReason                    = null;
+  private static final Logger                 LOG                           = Logger.getLogger(TearsheetDescriptionFooter.class.getName());
 
   // Constructor.
   public TearsheetDescriptionFooter (TearsheetDescription description) {
@@ -57,6 +62,15 @@
   protected void draw (XGraphics graphics) {
     // Call parent.
     super.draw(graphics);
+    // Work out why the fields cannot be drawn, if they cannot, and report it only when it changes
+    // so that hover redraws do not repeat it.
+    String            reason                  = null;
+    if (this.description.fundamentals==null && this.fields==null) reason="no fundamentals and no field list";
+    else if (this.description.fundamentals==null) reason="no fundamentals";
+    else if (this.fields==null) reason="no field list";
+    if (reason!=null && !reason.equals(this.skipReason)) LOG.fine("Footer fields not drawn: "+reason);
+    if (reason==null && this.skipReason!=null) LOG.fine("Footer fields drawn again after: "+this.skipReason);
+    this.skipReason                           = reason;
     if (this.description.fundamentals!=null && this.fields!=null) {
       // Get size.
       int             width                   = getWidth();
@@ -73,6 +87,8 @@
         pen.y                                 = 8;
         cursor                                = FundamentalsField.drawField(graphics,this,this.description.module,this.description.scheme,this.description.quote,this.description.fundamentals,this.fields[index],pen,width-16,fieldH,cursor,this.moveX,this.moveY,this.clickX,this.clickY);
       }
+      // Report the click consumed by this pass before clearing it.
+      if (this.clickX>=0 && LOG.isLoggable(Level.FINE)) LOG.fine("Footer click at ("+this.clickX+","+this.clickY+") over "+this.fields.length+" field(s) in width "+width+", pointer "+cursor);
       // Clear click.
       this.clickX                       = -1;
       this.clickY                       = -1;
